The reauthentication screen handles its two certification steps as parallel copies. What belongs to one step (its stored bean, state label, action button and resubmission screen) is spread over the fields, the setup and the click handling, matched only by One/Two names. One slip there shows one step's state beside the other's button or opens the wrong screen. Rewrite this so that everything specific to a step is stated in one place and both steps run through the same code. Drivers should notice nothing: same stored keys, states, buttons, target screens and forwarded "from" value.

The screen deals with exactly two steps, and today each of them is spelled out by hand at every stage. There are four TextView fields, four lookups, two listener registrations, two bean reads with their own key choice, two calls to showState, and two branches in onClick. None of these is wrong by itself. The trouble is that nothing ties together the parts that belong to one step.

The link exists only in naming. stepOneStateText, stepOneAction, "beanOne", "specialbeanOne", CertifyOneBean and DriverAuth2Aty all describe the first step, but I only learn that by reading the setup and the click handler side by side. Both label and button are plain TextViews, so swapping stepOneAction and stepTwoAction in a showState call still compiles. The result is a button whose visibility follows the other step's state, which is easy to miss when both steps happen to be in the same state.

I want one description per step and one path that both go through. A private enum, Step, fits because the set is fixed and known at compile time. DRIVER and VEHICLE each carry the express key, the tailored taxi key, the id of the state label, the id of the action button and the screen to open. A mismatch can then only come from a wrong entry in a single short declaration, where the neighbouring constant makes it stand out.

The lighter alternative is a helper method that takes the label, the button and the state and does the setup. It would shorten initData a little, but onClick would still need its own chain from button id to screen, so the knowledge would remain split in two. Attaching the target to the button as a tag would close that gap at the price of an untyped cast in the click handler. I prefer the constants, since setup and click handling can both consult them directly.

The one thing that resists sharing is the bean type. The first step is stored as CertifyOneBean and the second as CertifyTwoBean, and getState is called on each through its own type; the present code relies on no common supertype, so I do not assume one. Each constant therefore implements stateOf, which casts to its own class and returns the state. An instanceof chain outside the enum would work too, but it would bring back a second place that lists the steps, and it would need an answer for an unexpected type. With the cast, a bean of the wrong class still ends in a ClassCastException, as it does now.

In initData a loop over Step.values() does the work: it reads the bean under the key that special selects, derives the state, finds the button, registers the listener and calls showState. The rule for a missing bean stays exactly as it is: null counts as state 3, so the step is offered for submission. That rule now appears once instead of twice, and its comment moves along with it.

Take "from" as "specialdriverfragment", with nothing stored under "specialbeanOne" and a bean with state 2 under "specialbeanTwo". Today one is null and two is not, so showState receives 3 with the first pair of views and 2 with the second. In the loop, DRIVER reads "specialbeanOne", gets null and passes 3 with tv_step_one_state and tv_step_one_action; VEHICLE reads "specialbeanTwo" and passes 2 with the second pair. With the extra missing, special is false in both versions and the keys are "beanOne" and "beanTwo".

For clicks, the handler looks for the step whose actionId equals the id of the clicked view. A tap on tv_step_two_action gives DriverAuthNext2Aty now, and gives the same through VEHICLE afterwards. A view that belongs to no step leaves target null and the method returns before any Intent is built, just as the final else branch does at present. Adding the "from" extra and starting the screen follow as before, so the next screen receives the same value.

The order of work shifts slightly. At the moment both beans are read before either step is shown; in the loop the first step is complete before the second bean is read. I see no effect a driver could notice, because all of it happens inside the same initData call. The listeners are also registered a moment later, after "from" has been read, and no click can arrive in between on the main thread.

The four TextView fields go away, since the views are needed only while a step is being set up. They are package-private, so another class in the package could in theory touch them. MainActivity and MainMainActivity only build an Intent for this class, and reaching into another activity's views would be unusual, but a full build should confirm that nothing does. The string keys stay written out in full in the enum instead of being assembled from a prefix, because whatever stores the beans uses the same literals and a text search should keep finding both ends.

A test should pin the pairing above all. I would store different states for the two steps under the express keys and another combination under the tailored taxi keys, open the screen with each "from" value and with none, and check each label and button against its own step. Then I would click each button and check the started activity and its "from" extra, including the case where that extra is null. A last case with no stored beans should show both steps as still to submit.

@@ -26,10 +26,6 @@
  */
 public class ReauthenticationAty extends BaseActivity implements View.OnClickListener {
     HeadLayout headLayout;
-    TextView stepOneStateText;
-    TextView stepTwoStateText;
-    TextView stepOneAction;
-    TextView stepTwoAction;
     /**
      * Kept from the intent so it can be forwarded unchanged to the next screen.
      */
@@ -49,25 +45,20 @@
     protected void initData() {
         super.initData();
         headLayout = (HeadLayout) findViewById(R.id.hl_head);
-        stepOneStateText = (TextView) findViewById(R.id.tv_step_one_state);
-        stepTwoStateText = (TextView) findViewById(R.id.tv_step_two_state);
-        stepOneAction = (TextView) findViewById(R.id.tv_step_one_action);
-        stepTwoAction = (TextView) findViewById(R.id.tv_step_two_action);
         headLayout.setTitle(getString(R.string.reauth_title));
-        stepOneAction.setOnClickListener(this);
-        stepTwoAction.setOnClickListener(this);
 
         from = getIntent().getStringExtra("from");
         // Any other value, including a missing extra, reads the express keys.
         boolean special = "specialdriverfragment".equals(from);
-        CertificationstatusBean.DataBean.CertifyOneBean one =
-                (CertificationstatusBean.DataBean.CertifyOneBean) SPUtils.get(this, special ? "specialbeanOne" : "beanOne");
-        CertificationstatusBean.DataBean.CertifyTwoBean two =
-                (CertificationstatusBean.DataBean.CertifyTwoBean) SPUtils.get(this, special ? "specialbeanTwo" : "beanTwo");
-        // A missing bean is treated as state 3, so the step shows as still to submit and its
-        // action stays visible.
-        showState(one == null ? 3 : one.getState(), stepOneStateText, stepOneAction);
-        showState(two == null ? 3 : two.getState(), stepTwoStateText, stepTwoAction);
+        for (Step step : Step.values()) {
+            Object bean = SPUtils.get(this, special ? step.specialKey : step.expressKey);
+            // A missing bean is treated as state 3, so the step shows as still to submit and its
+            // action stays visible.
+            int state = bean == null ? 3 : step.stateOf(bean);
+            TextView action = (TextView) findViewById(step.actionId);
+            action.setOnClickListener(this);
+            showState(state, (TextView) findViewById(step.stateId), action);
+        }
     }
 
     /**
@@ -90,18 +81,57 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (v.getId() == R.id.tv_step_one_action) {
-            intent = new Intent(this, DriverAuth2Aty.class);
-        } else if (v.getId() == R.id.tv_step_two_action) {
-            intent = new Intent(this, DriverAuthNext2Aty.class);
-        } else {
+        Class<?> target = null;
+        for (Step step : Step.values()) {
+            if (v.getId() == step.actionId) {
+                target = step.target;
+            }
+        }
+        if (target == null) {
             // Clicks from any other view start nothing.
             return;
         }
+        Intent intent = new Intent(this, target);
         intent.putExtra("from", from);
         startActivity(intent);
         // This screen closes after starting the next one, so it is no longer on the back stack.
         finish();
     }
+
+    /**
+     * Everything that differs between the two steps: the keys the bean is stored under, the views
+     * that show it and the screen that submits the step again.
+     */
+    private enum Step {
+        DRIVER("beanOne", "specialbeanOne", R.id.tv_step_one_state, R.id.tv_step_one_action,
+                DriverAuth2Aty.class) {
+            @Override
+            int stateOf(Object bean) {
+                return ((CertificationstatusBean.DataBean.CertifyOneBean) bean).getState();
+            }
+        },
+        VEHICLE("beanTwo", "specialbeanTwo", R.id.tv_step_two_state, R.id.tv_step_two_action,
+                DriverAuthNext2Aty.class) {
+            @Override
+            int stateOf(Object bean) {
+                return ((CertificationstatusBean.DataBean.CertifyTwoBean) bean).getState();
+            }
+        };
+
+        final String expressKey;
+        final String specialKey;
+        final int stateId;
+        final int actionId;
+        final Class<?> target;
+
+        Step(String expressKey, String specialKey, int stateId, int actionId, Class<?> target) {
+            this.expressKey = expressKey;
+            this.specialKey = specialKey;
+            this.stateId = stateId;
+            this.actionId = actionId;
+            this.target = target;
+        }
+
+        abstract int stateOf(Object bean);
+    }
 }
